Scrolling the product list does more work per row than it needs to. Every bind builds a fresh image-load callback and asks Glide to look up its request manager through the activity again. Products without pictures go through a thrown and caught exception on each bind.

Tapping a product reads and parses the pending view counts from preferences twice, and it builds a new JSON serializer each time.

Binding and tapping should be cheap and allocation-light. Every visible behaviour must stay exactly as it is: images, the progress bar, the fallback for items without pictures, fragment navigation, and the view counts sent and kept.

The adapter's busiest method is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, so anything it allocates or looks up is paid again and again during a fling. Right now each bind does three avoidable things. It creates a new anonymous RequestListener that captures the holder. It calls Glide.with(context) to get a request manager. And for a product with no images it calls data.getImages().get(0), lets that throw, and relies on the catch block to clear the view and hide the progress bar.

The listener allocation is pure waste. Its two methods do the same thing every time: they hide the row's progress bar and return false, so Glide still sets the bitmap itself. The only thing it needs from its surroundings is the holder it belongs to. Since the RecyclerView reuses holders, one listener per holder covers every bind that holder will ever see. I plan to make it a final field of the ViewHolder that touches the holder's own progressBar field, with a getter next to the existing ones. The field initializer runs before the constructor assigns progressBar. That is fine, because the listener only reads the field when Glide calls back, long after construction. Binding then passes holder.getProgressListener() instead of building a new object.

Glide.with on a FragmentActivity is not a trivial getter. It goes through the activity's support fragment manager to find or attach the request manager fragment. Doing that once per bind is redundant, because the adapter only ever holds one activity. I plan to keep a RequestManager field on the adapter and fetch it on the first bind that needs an image, then reuse it. I am deliberately not fetching it in the constructor. If Glide.with fails, for example because the activity is already gone, that failure currently happens inside the try block and ends in the catch. Keeping the lazy lookup inside the same try keeps that path identical. Moving it to the constructor would instead throw into the fragment that creates the adapter. This needs the RequestManager import. The loading chain is otherwise unchanged: requestManager.load(...) is what Glide.with(context).load(...) resolves to anyway.

The exception path for empty image lists is the most expensive of the three. Building an IndexOutOfBoundsException or NullPointerException fills in a stack trace, and a catalogue where several products have no pictures pays that every time those rows scroll past. I plan to check for a null or empty image list up front. In that case the row is cleared with Glide.clear and its progress bar set to GONE, the same two calls the catch block makes today, and the bind then returns. The catch block stays for anything else that can still go wrong, with the same body. Only its comment changes, because it no longer describes the empty-list case.

To make the equivalence concrete, take an item with name "X" and an empty image list. Today the bind sets the name to "X", evaluates get(0), and the thrown exception lands in the catch. That clears the photo view and hides the progress bar. With the new lines the bind sets the name to "X", sees the empty list, clears the photo view, hides the progress bar and returns, without creating or throwing anything. A null image list behaves the same way in both versions: previously a NullPointerException was caught, now the null check takes the branch. In both cases the row ends up with no picture, no spinner, and the item stored in holder.item for the click handler.

For an item whose image list holds one URL, today's bind allocates a listener, performs the Glide.with lookup and starts the load. With the new lines the first such bind performs the lookup once and every later bind reuses the stored manager. All binds on a given holder hand Glide the same listener instance. The request, the placeholder handling and the moment the progress bar disappears are unchanged, because the listener body is the same code with the same return values.

The click handler is less hot than binding, but it runs on every tap and does needless work. It calls Util.getLogProduct(Util.getPreferences(context)) once to test for null and a second time to actually use the list. That probably means reading the stored string and deserializing it twice. It also allocates an ArrayList that is thrown away whenever something is pending. I plan to read the stored list once into logViewList and allocate the empty ArrayList only when that read returns null. The stored-null case means nothing is pending, exactly as the existing comment says, so that comment only needs a small adjustment.

A worked example for the tap path: with stored [{A,2}], tapping A gives [{A,3}], and tapping B gives [{A,2},{B,1}]. Under the present lines each of those taps parses the preference value twice. Under the new lines it parses it once. The merged lists are identical, because the same stored content is used and the linear search by id is untouched. I am leaving that search alone. The list only holds products viewed since the last successful send, and replacing it with a map would risk changing the order the entries serialize in.

The handler also creates a new Gson on every tap. Gson instances are thread-safe and meant to be shared, and building one sets up its type adapter machinery. A single private static final Gson on the adapter serves every tap. The JSON it produces for logProduct is the same, so the payload the server receives does not change.

I considered a few broader changes and rejected them. Stable ids with setHasStableIds would let the RecyclerView skip some rebinds. But that requires a getItemId override and changes how change animations and rebinds behave, which goes beyond making the existing work cheaper. Caching the preferences object on the adapter would save another lookup per tap. But I would have to assume the return type of Util.getPreferences, and the saving is small next to the double parse. Moving the listener into the adapter as a single shared instance would not work, because each callback has to know which row's progress bar to hide.

A few edge cases to keep in mind. A null entry in itemList is still skipped before any of this runs, and that behaviour is unchanged. The early return sits inside the try, so if the empty-list branch were somehow to throw, the catch would still do the same cleanup. Each shared listener captures its holder for as long as the holder lives, which is no longer than the anonymous listener captured it before. The request manager is tied to the same activity the adapter already holds, so caching it adds no new lifetime.

Nothing else in the file needs to change. The public constructor still takes a FragmentActivity and a List<Item>. The list fragment keeps creating the adapter with getActivity() and its item list, and gets the same adapter behaviour. ViewHolder gains a getter but loses nothing. The RequestListener and Target imports are still needed for the listener field.

A test should bind a holder twice and check that the listener it hands to Glide is the same instance both times. It should bind an item with an empty image list and one with a null image list, checking that the progress bar ends GONE and the image view is cleared. For the tap path, it should seed stored counts of [{A,2}], tap A and then B, and assert that the JSON sent is the merged list in insertion order. It should also check that the preference store is read once per tap, and that a failed or non-OK response still saves the merged list while an OK response saves null.

Overall the change keeps every visible result the same and removes one allocation and one fragment-manager lookup from each bind, plus the exception path for picture-less products. On each tap it removes a second preference parse and a serializer allocation.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lorrelor.wardah.DetailItemFragment;
@@ -43,6 +44,11 @@
     private FragmentActivity context ;
     private int focusedItem = -1;
     private final List<Item> itemList ;
+    // Fetched on the first bind that loads an image and reused for every later row, since
+    // Glide.with goes through the activity's fragment manager on each call.
+    private RequestManager requestManager;
+    // Gson is thread-safe, so one instance serves every tap instead of building one per click.
+    private static final Gson GSON = new Gson();
 
 
     public AdapterProduk(FragmentActivity context, List<Item> itemList) {
@@ -67,25 +73,25 @@
                 // field to act on the item currently bound to a recycled row.
                 holder.item = data;
                 holder.getNameTextView().setText(data.getName());
-                // get(0) throws when the image list is empty or null, which lands in the catch
-                // below; both listener methods hide the progress bar and return false so Glide
-                // still handles the result itself and sets the bitmap into the view.
-                Glide.with(context).load(data.getImages().get(0)).asBitmap().listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        holder.getProgressBar().setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.getProgressBar().setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.getPhotoImageView());
+                // An item without pictures is checked up front instead of letting get(0) throw on
+                // every bind; clearing stops any earlier request for this recycled view from
+                // putting another product's picture on this row.
+                if(data.getImages() == null || data.getImages().isEmpty()){
+                    Glide.clear(holder.getPhotoImageView());
+                    holder.getProgressBar().setVisibility(View.GONE);
+                    return;
+                }
+                // Looked up inside the try so a failing Glide.with still ends in the catch below.
+                if(requestManager == null){
+                    requestManager = Glide.with(context);
+                }
+                // The listener belongs to the holder, so binding creates no new callback; it hides
+                // the progress bar and returns false so Glide still handles the result itself and
+                // sets the bitmap into the view.
+                requestManager.load(data.getImages().get(0)).asBitmap().listener(holder.getProgressListener()).into(holder.getPhotoImageView());
             }catch (Exception e){
-                // Clearing stops any earlier request for this recycled view from putting another
-                // product's picture on this row.
+                // Any other failure gets the same cleanup: clearing stops an earlier request for
+                // this recycled view from putting another product's picture on this row.
                 Glide.clear(holder.getPhotoImageView());
                 holder.getProgressBar().setVisibility(View.GONE);
             }
@@ -106,6 +112,21 @@
         private TextView nameTextView;
         private ImageView photoImageView;
         public Item item ;
+        // One listener per holder, shared by every bind of this row; it only reads progressBar
+        // when Glide calls back, after the constructor has assigned it.
+        private final RequestListener<String, Bitmap> progressListener = new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
 
         public ViewHolder(View itemView) {
@@ -127,11 +148,12 @@
 
 
                     // Count this view together with any pending ones; keep them stored if sending fails
-                    List<LogView> logViewList = new ArrayList<>();
-                    // A null result means nothing is pending, so counting starts from the empty
+                    // The stored list is read and parsed once per tap.
+                    List<LogView> logViewList = Util.getLogProduct(Util.getPreferences(context));
+                    // A null result means nothing is pending, so counting starts from an empty
                     // list.
-                    if(Util.getLogProduct(Util.getPreferences(context)) != null){
-                        logViewList = Util.getLogProduct(Util.getPreferences(context));
+                    if(logViewList == null){
+                        logViewList = new ArrayList<>();
                     }
 
                     // Linear search by id: with stored [{A,2}], tapping A gives [{A,3}], while
@@ -149,11 +171,10 @@
                         logViewList.add(new LogView(item.getId(), 1));
                     }
 
-                    Gson gson = new Gson();
                     // The callback needs an effectively final reference to save the same merged
                     // list when sending fails.
                     final List<LogView> finalLogViewList = logViewList;
-                    ApiClient.getWardahApiClient().logProduct(gson.toJson(logViewList)).enqueue(new Callback<ResultModel>() {
+                    ApiClient.getWardahApiClient().logProduct(GSON.toJson(logViewList)).enqueue(new Callback<ResultModel>() {
                         @Override
                         public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
                             // Any reply that is not a success with status "OK" keeps the counts,
@@ -188,5 +209,9 @@
             return photoImageView;
         }
 
+        public RequestListener<String, Bitmap> getProgressListener() {
+            return progressListener;
+        }
+
     }
 }
